When the muxer starts late and more than 20 encoded video frames arrive first, the recorder keeps the oldest ones plus the newest and drops those in between. The frames written after that gap depend on frames that are missing, so the picture is probably damaged until the next sync frame. If no video frame arrives after the start, the held video never reaches the file at all. Video held before the start should always be written as an unbroken run. After any loss, video should resume only at a sync frame, and the encoder should be asked for one.

The muxer can only start once both the audio and the video format are known, so video samples that come earlier wait in mVideoCacheFrames. That queue is capped by MAX_VIDEO_CACHE_FRAMES, which is 20. The trouble is what happens at the cap: the callback calls pollLast and then appends the new frame, so each further arrival overwrites the previous newest one.

For independent samples that would be a reasonable way to bound memory. Encoded video is different, because most frames only describe changes against earlier frames. Removing one frame from the middle of the stream makes everything after it unreliable until the next sync frame, which can be decoded on its own. The present code removes such frames and then carries on as if nothing were missing.

Take 25 frames numbered 0 to 24 arriving before the start. Under the present lines the queue holds 0 to 19 after the twentieth, then frame 20 replaces 19, frame 21 replaces 20, and so on. When the muxer starts the queue holds 0 to 18 and 24. Frame 25 drains the queue and is written directly behind it. Frame 24 was encoded against a neighbour that is gone, and 25 inherits the damage, as does every frame up to the next sync frame.

The callback also has a way to limit the damage and never uses it. Its comment says that it always returns true, so the video encoder never requests a sync frame because of this muxer. I read that as meaning that false leads the encoder to request one. How the encoder acts on false still has to be checked on its side, but the design must not depend on it: if the request is ignored, the wait simply lasts until the encoder's next regular sync frame.

So I want two rules. The queue holds only an unbroken run from the first frame, which means that a full queue refuses new frames instead of giving up its last one. Once a frame has been refused, a flag records that the run is broken, and no later frame is written until one carries MediaCodec.BUFFER_FLAG_KEY_FRAME. The held frames are still safe to write, since every one of them has its predecessors.

With the same 25 frames, the queue now keeps 0 to 19 and refuses 20 to 24. Frame 25 arrives after the start, so the held frames are written first. If 25 is not a sync frame, it is left out and the callback returns false. Suppose frame 28 is the first sync frame: 26 and 27 are left out in the same way, then 28 is written, the flag is cleared and the callback returns true. The viewer sees the last good picture stand still for a moment, then clean video. That is a better result than motion built on missing data.

There is another policy I considered: when a sync frame arrives at a full queue, throw the queue away and begin again from that frame. It would avoid the standstill, but it would discard the opening of the recording, whereas the present code clearly favours the oldest frames. It would also move the start of the video away from mVideoStartPTS, from which the duration is measured. Keeping the oldest frames stays closer to what the recorder already promises.

Raising the cap is the other obvious idea, and I do not like it as the answer. Any fixed number can be exceeded when the audio side is slow to report its format, and every held frame is a copy in memory. The number can stay as it is as long as running past it is handled properly.

I also have to decide when to return false. Before the start, a refused frame leaves a full queue behind, and that queue cannot take a sync frame either. Asking for one then would only make the encoder spend bits on frames that are dropped, so the callback keeps returning true at that stage. Once the muxer runs, a sync frame can be used at once, and each frame left out returns false. Several requests may go out before the encoder reacts; that may cost a few extra sync frames, but it ends the wait soon and needs no further state.

The second gap is in finish. Held video is drained only from within the video callback, on the next frame after the start. If recording ends before such a frame arrives, finish writes the rest of the audio and then clears mVideoCacheFrames, so the video track gets nothing even though good frames were waiting. Pulling the draining into one small method lets both the callback and finish use it. In finish it runs ahead of the audio, and only when mMuxerStarted is true, because a muxer that never started cannot take samples. That case keeps its present course.

The drained frames keep the track id stored with each of them, as they do now. This matters in finish, where the current id may probably have been reset because the video encoder has already reported that it is done. Using mVideoTrackId there would risk writing to an invalid track, so the shared method has to rely on frame.trackId.

Some things deliberately stay put. mVideoFrames still counts every frame that comes in, including those left out, and the duration and mFinalVideoPTS are still updated before the decision to keep or drop. If recording stops during the wait for a sync frame, the audio limit therefore follows the last video frame received and not the last one written, so a little sound may continue over the standing picture. I accept that, because it matches the length the user actually recorded. The new flag has to be reset in prepare together with the other state, or a second recording could begin by skipping good frames.

A recording whose muxer starts in time should be unaffected. With 12 frames before the start, both versions hold 0 to 11 and write them ahead of frame 12. With exactly 20, the queue is full but nothing has been refused, so the flag stays false and the twenty-first frame, arriving after the start, is written even if it is not a sync frame. Setting the flag at the moment of refusal, and not when the queue becomes full, is what makes this boundary come out right.

A test should pin down the boundary at 20 and 21 early frames, the order of the samples written, and the return values: true for every frame before the start, false for each one skipped after it, true again from the sync frame onwards. It should also finish a recording whose video all arrived before the start and check that those samples are written. Last, it should run prepare again after an overflow and see that the next recording does not wait for a sync frame. The comments that describe the draining, the frame count and the constant true result need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * reports its output format, and once both tracks are added the muxer starts and onMuxerStarted is
  * posted to the main thread. Samples that arrive before the start are copied into bounded
  * per-track queues. After the start, video drains its queue and writes directly, while audio keeps
- * a short backlog. finish writes the cached audio up to the last video time, releases the muxer
- * and reports the file.
+ * a short backlog. If the video queue overflows before the start, the frames that do not fit are
+ * dropped and video resumes at the next sync frame. finish writes any video still queued and the
+ * cached audio up to the last video time, releases the muxer and reports the file.
  */
 package com.torvalia.wtbeautylibrary.media.record;
 
@@ -80,6 +81,11 @@
      * logged.
      */
     private long mAudioVideoInternal = 0L;
+    /**
+     * True once a video frame has been dropped from a full queue. The frames after it depend on
+     * it, so none of them is written until a sync frame arrives.
+     */
+    private boolean mVideoWaitSyncFrame;
 
     private final Object mMuxerStartLocker = new Object();
     private final Deque<MediaFrame> mAudioCacheFrames = new ArrayDeque<>();
@@ -109,6 +115,7 @@
         mAudioTrackPTS = 0L;
         mVideoTrackPTS = 0L;
         mAudioVideoInternal = 0L;
+        mVideoWaitSyncFrame = false;
 
         mAudioCacheFrames.clear();
         mVideoCacheFrames.clear();
@@ -126,6 +133,12 @@
      * rather than being posted.
      */
     void finish() {
+        // Video is still queued here when no video frame arrived after the start. A muxer that
+        // never started cannot take samples.
+        if(mMuxerStarted) {
+            writeCachedVideoFrames();
+        }
+
         //fill the rest audio frames
         checkOrWriteFinalAudioFrame();
 
@@ -309,7 +322,7 @@
 
     @Override
     public boolean onVideoOneFrameEncoded(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        // Counts every video frame received, including frames later dropped from the cache.
+        // Counts every video frame received, including frames that are never written.
         mVideoFrames++;
         final long timestamp;
         synchronized (mVideoTimestampQueue) {
@@ -336,34 +349,52 @@
 
         //check cache
         if(!mMuxerStarted) {
-            // Before start, a full queue of 20 loses its most recently added frame before the new
-            // one is appended.
-            if(mVideoCacheFrames.size() >= MAX_VIDEO_CACHE_FRAMES) {
-                mVideoCacheFrames.pollLast();
-            }
-            MediaFrame frame = new MediaFrame(mVideoTrackId, buffer, info);
-            mVideoCacheFrames.addLast(frame);
-
-            D.e("Video Caches Size: " + mVideoCacheFrames.size());
+            cacheVideoFrame(buffer, info);
+            // No sync frame is requested yet, because a full queue would have to drop it too.
+            return true;
+        }
+
+        // On the first frame after start, all cached video frames are written in order ahead of
+        // the current one.
+        writeCachedVideoFrames();
+
+        if(mVideoWaitSyncFrame) {
+            if((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                // This frame depends on a dropped one; false makes the video encoder request a
+                // sync frame.
+                return false;
+            }
+            mVideoWaitSyncFrame = false;
+            D.e("Video Resumed: " + timestamp);
+        }
+        //写入当前的frame
+        writeEncodeDataToMuxer(mVideoTrackId, buffer, info);
+        return true;
+    }
+
+    /**
+     * Queues a video frame that arrived before the start. A full queue refuses the frame, so the
+     * queued frames always form an unbroken run from the first one.
+     * Example: of 25 frames before the start, the first 20 are kept and the other 5 are dropped.
+     */
+    private void cacheVideoFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if(mVideoCacheFrames.size() >= MAX_VIDEO_CACHE_FRAMES) {
+            mVideoWaitSyncFrame = true;
         } else {
-            //check cache
-            if(!mVideoCacheFrames.isEmpty()) {
-                // On the first frame after start, all cached video frames are written in order
-                // ahead of the current one.
-                while (true) {
-                    final MediaFrame frame = mVideoCacheFrames.pollFirst();
-                    if(frame != null) {
-                        writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            //写入当前的frame
-            writeEncodeDataToMuxer(mVideoTrackId, buffer, info);
-        }
-        // Always true, so the video encoder never requests a sync frame because of this muxer.
-        return true;
+            mVideoCacheFrames.addLast(new MediaFrame(mVideoTrackId, buffer, info));
+        }
+        D.e("Video Caches Size: " + mVideoCacheFrames.size());
+    }
+
+    /**
+     * Writes all queued video frames, oldest first, and leaves the queue empty. Each frame goes to
+     * the track id stored with it. The muxer must have been started.
+     */
+    private void writeCachedVideoFrames() {
+        MediaFrame frame;
+        while ((frame = mVideoCacheFrames.pollFirst()) != null) {
+            writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
+        }
     }
 
     /**
